The questions table always lets the state column be edited, except on the first row. There is no way to show the questionnaire read-only, for example to review a finished assessment without risking accidental changes. A switch that locks and unlocks state edits is wanted.

Today editability is fixed. `isCellEditable` returns true for any row above 0 in `COL_STATUS`. `setValueAt` applies the same row and column rule before it writes an `Estado` into the `Pregunta` and fires `fireTableDataChanged`. Nothing at runtime can turn that off. A screen that only wants to display answers has no way to prevent a change short of replacing the model.

I will keep a mutable `editable` flag on the model, defaulting to true, with a public setter and getter. Both `isCellEditable` and `setValueAt` will check it. Guarding only `isCellEditable` would not be enough. `setValueAt` can be called directly, as the GUI tests already do with `table.setValueAt(Estado.OK, r1, COL_STATUS)`, and that path never asks `isCellEditable`. With the flag in both places, the existing comment "Applies the same rule as isCellEditable" stays true. I prefer a setter over a new constructor parameter. `GUIPreguntas` builds the model once with `new TablaPreguntas(questionsTree)`, and a review mode probably needs to flip at runtime rather than fix the choice at construction. The one-argument constructor keeps working unchanged.

Edge cases: the default must stay true, so every existing caller and test sees today's behaviour. While locked, `setValueAt` must return silently, the way it already does for a non-`Estado` value, and fire no change event. Row 0 stays non-editable whatever the flag says. The setter fires no table event, because displayed values do not change. JTable asks `isCellEditable` each time an edit starts. An editor that is already open when the lock is applied is the view's concern, not the model's.

Examples: with the default, `isCellEditable(2, COL_STATUS)` is true, and `setValueAt(Estado.OK, 2, COL_STATUS)` updates the pregunta, both as before. After `setEditable(false)`, the same calls give false and leave the pregunta's state untouched. After `setEditable(true)`, both work again. A test should pin down the default, the locked state for both methods, and unlocking.

@@ -26,8 +26,23 @@
 
     private final JTree tree;
 
+    /** When false, the state column cannot be edited on any row. */
+    private boolean editable = true;
+
     public TablaPreguntas(final JTree tree) {
         this.tree = tree;
+    }
+
+    /**
+     * Locks or unlocks edits of the state column. The table is editable by default.
+     * @param editable false to show the questions read-only
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -126,14 +141,15 @@
 
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        // Only the state column is editable, and never on row 0, the first displayed row.
-        return rowIndex > 0 && columnIndex == COL_STATUS;
+        // Only the state column is editable, and never on row 0, the first displayed row,
+        // nor on any row while the model is locked.
+        return editable && rowIndex > 0 && columnIndex == COL_STATUS;
     }
 
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         // Applies the same rule as isCellEditable. A value that is not an Estado is ignored.
-        if (rowIndex == 0 || columnIndex != COL_STATUS) {
+        if (!editable || rowIndex == 0 || columnIndex != COL_STATUS) {
             return;
         }
 
